In the sign-in list, tapping a star's button greys it out and shows one more heat, but only until that row is drawn again. Scroll away and back, and the old heat returns with a dark, tappable button, so the same star can be signed in twice. Once a star has been tapped, its row should keep the raised heat and the grey, inactive button for as long as the list holds that same entry. The sign-in should belong to the star the row displays. The list entries themselves must stay unchanged, and the ranking without buttons should look as it does today.

The trouble starts in the tap handler. It calls signIn on the hosting activity, then paints the button grey, makes it non-clickable and writes the heat plus one. All three effects land on the views in the ViewHolder and nowhere else. Nothing about the tap is kept in the adapter or in the list item.

A list view does not keep those views for one star. When the row scrolls off, its view is handed to another position, and when the star comes back getView fills some view from scratch. That fill reads getCallPoint and getSign from the item, and neither has changed since the tap. So the row goes back to how it looked before the user signed in.

Take a star with callPoint "41" and sign "0", in a list of type "2". At first the row shows 41 and a dark button. After a tap it shows 42 and a grey button. If the user scrolls away and back, the present lines show 41 again, and the sign value "0" picks the #191970 colour.

The button is live again too. Setting a click listener makes a view clickable, and the listener is set on every bind. Only the branch for a sign value other than "0" turns clickability off afterwards. The returning row for that star therefore accepts another tap, and signIn goes out a second time with the same id. Whether the server refuses a repeat is something I can't settle here, but the screen should not invite one.

What is missing is a memory of the sign-ins made through this adapter, read on every bind. I keep a set of the tapped stars, called signedInHere. Both the first fill of a row and the refresh after a tap then ask the same question of the same data. The heat text and the button each get one method that draws them, so the tapped look and the rebound look can't drift apart.

With the new lines the same star behaves like this. The first bind still gives 41 and the dark button. The tap calls signIn, puts the star in the set and redraws, giving 42 and grey. When the row comes back, bindHeat finds the star in the set and gives 42 again, while bindSignButton gives grey and not clickable. For a star that arrives with callPoint "41" and sign "1", both the present and the new lines show 41 and a grey button, because it was never tapped here and its heat is taken as it is.

The obvious alternative is to write the new sign and heat into the list item. The class comment promises that the list is not changed, though, and getList hands that same list object to whoever asks for it. A caller that reads heat or sign from it would suddenly see guesses made on the client. Keeping the memory inside the adapter leaves the items as the data source delivered them.

I also considered remembering row positions, but a position says nothing about the star once the list is reordered or refilled. Ids would follow the star, but they would also match a freshly loaded entry for it. That entry probably already carries the raised heat, so adding one more would overcount. Comparing by object identity avoids this: a new entry starts clean and its own values win. It also means I don't depend on how StarSignIn defines equality.

For the same reason the listener now captures the star rather than looking it up by position at tap time. At present, if the list contents shift before the rows are redrawn, a tap would send the id of whatever now sits at that index. With the star captured, the id sent, the entry remembered and the name on the row all belong together. When the list has not shifted, the id passed to signIn is the same as today.

Order matters in two places. In getView the button has to be drawn after the listener is set, since setting the listener would otherwise make a grey button tappable again. In the tap handler the star is added to the set only after signIn returns. If the context is not a SignInActivity, the cast throws before anything is remembered, and the exception is the one thrown today.

The type "1" case keeps its shape. AllStarFragment builds its adapter with that type and MystarFragment uses "2". For "1" the button is hidden and the method returns before it looks at the sign value, so entries in that ranking need no sign value, just as now. With the button gone no star can enter the set through a tap, so the heat there is always the plain value.

A callPoint that isn't a number already makes Integer.valueOf throw when the user taps, and it still does. The parse happens only for stars in the set, so an untapped star with an odd value is displayed as raw text, as before. I don't want to hide that failure as part of this work, so the comment on the heat method says it plainly.

One consequence deserves an honest mention. The adapter never learns whether the sign-in succeeded, and it already greys the button without waiting. Today a failed attempt can be repeated by scrolling, purely by accident. With the memory in place, the row stays grey until the list receives a new entry for that star or a new adapter is built. I think that is the better default, because a retry should be a deliberate offer and not a side effect of recycling. If the activity should offer one, it would need its own signal to the adapter.

A test should bind a star with "41" and "0", tap it, bind the same position again through a reused view and expect 42, a grey button, no clickability and only one call to signIn. It should then bind a different untapped star into that same view and expect its own heat and a live dark button, which guards against the state leaking between rows. Two more checks are useful: the tapped item still reports "41" and "0" afterwards, and a new object for the same star shows its own values with nothing added.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of stars, each with a rounded avatar, name, heat count, two-digit rank and a
  * sign-in button. When type is "1" the button is hidden. For other types its colour and
- * clickability follow each item's sign value. Tapping the button asks the hosting SignInActivity
- * to sign in and adds one to the shown heat without changing the list. Rows are reused through a
+ * clickability follow each item's sign value and the sign-ins made through this adapter. Tapping
+ * the button asks the hosting SignInActivity to sign in. From then on the row shows one more heat
+ * and a grey button on every bind, without changing the list. Rows are reused through a
  * ViewHolder, and the rank text's default colours are saved at inflation so rows below third place
  * can restore them.
  */
@@ -27,13 +28,23 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignInListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private List<StarSignIn> signInList;
+    /**
+     * The stars signed in by a tap in this adapter, kept so that a row still shows the sign-in
+     * after it is scrolled away and bound again. Compared by identity, so a newly loaded entry for
+     * the same star starts from its own sign and heat values.
+     */
+    private final Set<StarSignIn> signedInHere =
+            Collections.newSetFromMap(new IdentityHashMap<StarSignIn, Boolean>());
     /**
      * The large corner radius rounds the avatar, and the other options match GoodsAdapter: disk
      * cache only and RGB_565 decoding.
@@ -91,21 +102,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(signInList.get(position).getUserName());
-        viewHolder.attentionCount.setText("热度："+signInList.get(position).getCallPoint());
+        final StarSignIn star = signInList.get(position);
+        viewHolder.name.setText(star.getUserName());
+        bindHeat(viewHolder, star);
         mImageLoader.displayImage("http://img.media-host.example/"+ signInList.get(position).getAvatar()+"@1e_1c_0o_0l_100h_100w_90q", viewHolder.headicon, options);
-        // The listener is set again on every bind so it captures the current position. The context
-        // must be a SignInActivity, or the cast throws a ClassCastException on tap.
+        // The listener is set again on every bind so it captures the star this row shows. The
+        // context must be a SignInActivity, or the cast throws a ClassCastException on tap.
         viewHolder.signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SignInActivity)context).signIn(signInList.get(position).getId());
-                // Greys out the button and stops further taps on this row after signing in.
-                viewHolder.signBtn.setBackgroundColor(Color.parseColor("#A9A9A9"));
-                viewHolder.signBtn.setClickable(false);
-                // Shows the heat plus one locally, for example "41" becomes 42, and leaves the
-                // list item unchanged. A non-numeric callPoint makes Integer.valueOf throw.
-                viewHolder.attentionCount.setText("热度："+(Integer.valueOf(signInList.get(position).getCallPoint())+1));
+                ((SignInActivity)context).signIn(star.getId());
+                // Remembers the sign-in first, so both calls below draw the signed-in state.
+                signedInHere.add(star);
+                bindSignButton(viewHolder, star);
+                bindHeat(viewHolder, star);
             }
         });
         // The first three positions get fixed colours, and every other row uses the saved default
@@ -126,21 +136,45 @@
         }else {
             viewHolder.position.setText("0"+signInList.get(position).getRowNo()+".");
             }
-        // A type of "1" hides the button. Any other value shows it with a colour set from the
-        // item's sign value.
+        // Must come after the listener is set, because setting a listener makes the button
+        // clickable again.
+        bindSignButton(viewHolder, star);
+        return convertView;
+    }
+    /**
+     * Shows the star's heat. A star signed in through this adapter gets one more, for example "41"
+     * becomes 42, while the list item stays unchanged. For such a star a non-numeric callPoint
+     * makes Integer.valueOf throw.
+     */
+    private void bindHeat(ViewHolder viewHolder, StarSignIn star) {
+        if (signedInHere.contains(star)){
+            viewHolder.attentionCount.setText("热度："+(Integer.valueOf(star.getCallPoint())+1));
+        }else {
+            viewHolder.attentionCount.setText("热度："+star.getCallPoint());
+        }
+    }
+    /**
+     * Draws the sign-in button. A type of "1" hides it. For any other type a star that can still
+     * be signed in gets the dark button, and every other star gets the grey, non-clickable one.
+     */
+    private void bindSignButton(ViewHolder viewHolder, StarSignIn star) {
         if (type.equals("1")){
-             viewHolder.signBtn.setVisibility(View.GONE);
+            viewHolder.signBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (canSignIn(star)){
+            viewHolder.signBtn.setBackgroundColor(Color.parseColor("#191970"));
+            viewHolder.signBtn.setClickable(true);
         }else {
-            // A sign value of "0" gets the dark button. Any other value gets the grey,
-            // non-clickable one.
-            if (signInList.get(position).getSign().equals("0")){
-                viewHolder.signBtn.setBackgroundColor(Color.parseColor("#191970"));
-            }else {
-                viewHolder.signBtn.setBackgroundColor(Color.parseColor("#a9a9a9"));
-                viewHolder.signBtn.setClickable(false);
-            }
+            viewHolder.signBtn.setBackgroundColor(Color.parseColor("#a9a9a9"));
+            viewHolder.signBtn.setClickable(false);
         }
-        return convertView;
+    }
+    /**
+     * True while the item's sign value is "0" and the star has not been tapped in this adapter.
+     */
+    private boolean canSignIn(StarSignIn star) {
+        return star.getSign().equals("0") && !signedInHere.contains(star);
     }
     /**
      * Returns the list object the adapter was constructed with.
